Changes made on the beautification filter screen are saved only when its view model is cleared. If the app's process is killed while the screen is still open, every filter the user applied and every intensity they adjusted there is lost.

Please have these changes saved while the screen is open, shortly after the user stops making them. Dragging an intensity control must still not trigger a save for each step. Leaving the screen must keep saving as it does today, including a change made just before leaving. Applying filters and adjusting intensity should otherwise work as they do now.

Today `applyFilter` hands the filter to `FilterSelectionHandler`, and `adjustIntensity` hands the filter and the new value to `FilterIntensityHandler`. Neither function does anything else, so neither asks the engine to save. The call to `engine.saveFilters()` sits in `onCleared`, and the comment there says that this is deliberate: filter changes are saved once, not after each adjustment. The intention is reasonable, because an intensity control probably reports many values during one drag.

The weakness is that `onCleared` is not guaranteed to run. Android calls it when the owner of the view model is finished for good, but a process that is killed in the background simply stops. A user who tunes several filters, switches to another app and comes back to a restarted process would find the earlier settings, unless the handlers save on their own. That still has to be checked in the handlers, but the comment in `onCleared` suggests that they do not.

The simplest repair would be to call `engine.saveFilters()` at the end of both functions. I reject that because it brings back exactly what the comment wants to avoid. If a drag reports thirty values, it would cause thirty saves, and those would probably run on the main thread. What I want is one save after a burst of changes. Each change therefore schedules a save one second ahead and cancels the save that was scheduled before it. The one-second value goes into a named constant, `SAVE_DELAY_MILLIS`, because it is a judgement and someone may want to tune it.

Another option is to let a pending save stand instead of restarting the wait. That would cap the time a change can stay unsaved, but it would also let a save land in the middle of a long drag, where a slow write could make the control stutter. Restarting the wait means that a continuous drag is not saved until it pauses. I accept that, since a drag is short compared with the time the screen stays open. A flow with a debounce operator would behave the same way, but a single `Job` field is less machinery for two call sites, and the class already launches its work in `viewModelScope`.

Take a drag that calls `adjustIntensity` with 40, 41 and 42 at 0, 100 and 200 milliseconds, after which the user leaves the screen open. Under the present lines nothing is saved at any of those moments, and nothing is saved until `onCleared` runs. Under the new lines the first two scheduled saves are cancelled by the calls that follow them, and `engine.saveFilters()` runs once, about 1200 milliseconds after the drag began. If the process dies a minute later, the value 42 has already been handed over for saving.

Now take a user who applies a filter and leaves the screen 300 milliseconds later. The scheduled save has not run, and it never will, because clearing the view model cancels `viewModelScope`. This is why `onCleared` must keep its own call, and it keeps it unconditionally. I considered skipping that call when no save is pending, but the engine's filters may also change by a route that does not pass through these two functions, and such changes are saved on leaving today. One redundant save costs less than losing them.

The order inside the two functions matters. The handler runs first and the save is scheduled afterwards, so an exception from a handler still propagates as before and schedules nothing. If a handler finishes its work asynchronously, the one-second wait probably covers it, and the call in `onCleared` remains as the fallback. `pendingSave` needs no locking as long as both functions are called from the main thread, which is probably the case since they serve UI events. Cancelling a job that has already completed has no effect, so the field does not need to be reset after a save.

The constructor and the signatures of both functions stay as they are. The module that builds this view model with an engine, a filter type and an application is therefore unaffected, and so is the screen that receives it. The comment in `onCleared` would become false, so it has to explain why a final save is still needed. The class overview should mention the scheduled save as well.

A test should replace the main dispatcher with one on virtual time and count the calls to `saveFilters`. Several intensity changes closer together than one second should give no save during the burst and exactly one after the pause. Two changes separated by more than a second should give two saves. Applying a filter should schedule a save in the same way as an intensity change. Finally, clearing the view model before the second has passed should give one save, with no further save when virtual time moves on.

@@ -2,8 +2,9 @@
  * Builds the filter screen state for one filter type from an RtcFilterManager. updateFilterList
  * keeps only the engine filters whose names start with the type's name and publishes them,
  * together with selectedFilter, as a new uiState value. Selection and intensity changes are passed
- * to handler objects built around this view model. init publishes the list first and then starts a
- * collection in viewModelScope.
+ * to handler objects built around this view model. Each such change also schedules a save of the
+ * engine's filters, which runs once the changes pause. init publishes the list first and then
+ * starts a collection in viewModelScope.
  */
 package io.garbebex.valtara.ui.beautification.pager.content
 
@@ -13,9 +14,17 @@
 import io.garbebex.valtara.component.live.engine.RtcFilterManager
 import app.valtara.filter.RtcFilter
 import io.garbebex.valtara.domain.entity.filter.RtcFilterType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.common.viewmodel.AppViewModel
+
+/**
+ * How long the user has to pause after a filter change before the filters are saved. It is long
+ * enough to span the steps of one intensity drag, so a drag ends in a single save.
+ */
+private const val SAVE_DELAY_MILLIS = 1_000L
 
 class RoomBeautificationFilterViewModel(
     val engine: RtcFilterManager,
@@ -34,6 +43,12 @@
      */
     val uiState = MutableStateFlow(RoomBeautificationFilterScreenState(emptyList(), emptyList(), null))
 
+    /**
+     * The most recently scheduled save. It may already have completed; cancelling it then has no
+     * effect.
+     */
+    private var pendingSave: Job? = null
+
     init {
         updateFilterList()
 
@@ -44,17 +59,34 @@
     }
 
     override fun onCleared() {
-        // Filter changes are saved once, when the view model is cleared, not after each
-        // adjustment.
+        // A save that is still pending is cancelled together with viewModelScope, so the filters
+        // are always saved here as well. Otherwise a change made just before leaving the screen
+        // would be lost.
         engine.saveFilters()
     }
 
     fun applyFilter(filter: RtcFilter) {
         FilterSelectionHandler(this)(filter)
+        scheduleSave()
     }
 
     fun adjustIntensity(filter: RtcFilter, intensity: Int) {
         FilterIntensityHandler(this)(filter, intensity)
+        scheduleSave()
+    }
+
+    /**
+     * Saves the filters after SAVE_DELAY_MILLIS without another change. onCleared does not run
+     * when the process is killed, so waiting for it alone could lose everything changed on this
+     * screen.
+     */
+    private fun scheduleSave() {
+        // Each change restarts the wait, so a burst of changes leads to one save at its end.
+        pendingSave?.cancel()
+        pendingSave = viewModelScope.launch {
+            delay(SAVE_DELAY_MILLIS)
+            engine.saveFilters()
+        }
     }
 
     fun updateFilterList() {
